Sharing a photo from the gallery sends only the image file, even though every photo has a title. Apps such as mail or messaging receive no subject or text. The share should carry the photo's title when it has one, so the recipient knows what the picture is.

At present `createShareIntent` copies the current asset into the private files directory and gets a provider URI for the copy. It then builds an `ACTION_SEND` intent whose only payload is `EXTRA_STREAM`. The titles array is already read in parallel with the file array when pages are built, but the share path never looks at it. As a result, a mail client opens with an empty subject and a messenger sends a bare picture.

I want a small lookup of the title by index that sits beside `getPhotoAssetPath`. It should have the same bounds check, because the share index comes from `pager.getCurrentItem()` and the titles array is only assumed to match the file array's length. I could read `titles[position]` inline the way `getItem` does. That would throw if the titles array were shorter, and inside the share `try` such an exception would be swallowed and lose the whole share. Keeping the lookup separate, and returning null when the index is out of range, keeps a missing title from breaking the image share. The title goes into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. Email-style receivers use the subject, and chat-style receivers use the text. Any other sharing behaviour stays as it is.

Edge cases: a title that is null, empty or only whitespace adds neither extra, so receivers behave exactly as today. An index past the end of the titles array gives null and is handled the same way. The extras are attached only after the copy and URI succeed, inside the same block, so the failure path still returns null. Both the options-menu share and the context-menu share go through `createShareChooser`, so both gain the title without further changes. A test should check that a titled photo produces both extras and that a blank title produces neither.

For example, if index 2 has the title "Sunset", today the intent holds only the stream URI. With the change it also holds the subject "Sunset" and the text "Sunset". If a title entry is "  ", the intent keeps only the stream, as before.

@@ -236,6 +236,13 @@
 					Uri uriForFile = FileProviderWrapper.getUriForFile(this.getApplicationContext(), this.getPackageName() + ".provider", file);
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
+					// The photo's title, when it has one, goes along as subject and text so mail
+					// and messaging apps show what the picture is; a blank title adds neither.
+					String title = this.getPhotoTitle(index);
+					if (title != null && title.trim().length() > 0) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+						intent.putExtra(Intent.EXTRA_TEXT, title);
+					}
 					return intent;
 				}
 				catch(Exception ie) {
@@ -264,6 +271,13 @@
 		// "Gallery162124/gallery_834140_724619_162124/a.jpg"; an index of -1 or equal to the array
 		// length gives "".
 		return index >=0 && index < photos.length && !"".equals(photos[index])? "Gallery162124/gallery_834140_724619_162124/" + photos[index]: "";
+	}
+
+	private String getPhotoTitle(int index) {
+		String[] titles = this.getResources().getStringArray(R.array.Gallery162124_photo_titles);
+		// Checked against the titles array itself, so a titles array shorter than the file array
+		// gives null instead of failing the share.
+		return titles != null && index >= 0 && index < titles.length ? titles[index] : null;
 	}
 
 	private void applyCaptionState(int index, boolean captionState, boolean animate) {
